Only the root popup of a cascade can show its menu's header title, so a submenu never shows a title even when it has one and the cascade has header titles enabled. Callers should be able to opt in to titles on submenu popups too. The default stays as it is today.

At the end of showMenu, the header row is inflated only when tuple is null, that is when there was no parent popup, and when hasHeaderTitle is set and menu.headerTitle is not null. A submenu is always shown with a parent tuple, so its headerTitle is ignored even when hasHeaderTitle is on. In a deep cascade this makes it harder to tell which submenu a popup belongs to. Nothing on this object lets a caller change that.

I plan to add a public boolean field next to hasHeaderTitle, plus a plain setter, because the other options here are stored the same way. The header condition then accepts tuple == null or the new flag. I keep hasHeaderTitle as the master switch and do not make the new flag enable headers by itself. That way one existing setting still turns all header titles off, and a caller who never touches the new option sees no difference. I considered keying on whether the submenu's headerTitle differs from its parent item's title, but that guesses at intent. An explicit opt-in is clearer.

The rest of showMenu already copes with headers on a parent list. When a submenu with a header opens a deeper submenu, showMenu reads the HeaderViewListAdapter and adds headersCount before converting the position into a child index, so the anchor row is still found. refreshAdapters also unwraps the HeaderViewListAdapter. The second menuPopup.show() call refreshes the already-positioned submenu window. Because the submenu's vertical offset is 0, its top aligns with the parent row. The header then sits beside the row, and the first item appears one header height lower. That is the expected trade-off. A test should check that, with the option off, a submenu's list has zero header views. With the option and hasHeaderTitle both on, it should have exactly one header carrying the submenu's title. With hasHeaderTitle off, no popup should get a header.

For example, take a root menu whose item "Format" opens a submenu with headerTitle "Format", with hasHeaderTitle true. Today the submenu popup shows only its items. With the new option set, it starts with a disabled "Format" row. The root popup behaves the same in both cases.

@@ -80,6 +80,11 @@
     public int direction;
     public boolean forceShowIcon;
     public boolean hasHeaderTitle;
+    /**
+     * When set together with hasHeaderTitle, submenu popups also show their menu's header title;
+     * otherwise only the root popup does.
+     */
+    public boolean showSubMenuHeaderTitle;
     public int gravity;
     /**
      * Absolute form of gravity for the anchor's layout direction. It is recomputed only when
@@ -358,6 +363,10 @@
         this.hasHeaderTitle = hasHeaderTitle;
     }
 
+    public final void setShowSubMenuHeaderTitle(boolean show) {
+        this.showSubMenuHeaderTitle = show;
+    }
+
     @Override
     public final void setVerticalOffset(int y) {
         this.hasVerticalOffset = true;
@@ -575,9 +584,10 @@
         DropDownListView lv = menuPopup.listView;
         // Lets the Menu key in this list close the cascade through onKey.
         lv.setOnKeyListener(this);
-        // A header title is added only to the root popup (no parent entry), and only when enabled
-        // and present. show() runs again so the visible popup updates to include the header.
-        if (tuple == null && this.hasHeaderTitle && menu.headerTitle != null) {
+        // A header title is added to the root popup (no parent entry), or to a submenu popup when
+        // showSubMenuHeaderTitle is set, and only when enabled and present. show() runs again so
+        // the visible popup updates to include the header.
+        if ((tuple == null || this.showSubMenuHeaderTitle) && this.hasHeaderTitle && menu.headerTitle != null) {
             FrameLayout headerView = (FrameLayout) inflater.inflate(R.layout.abc_popup_menu_header_item_layout, lv, false);
             TextView headerTitleView = (TextView) headerView.findViewById(android.R.id.title);
             headerView.setEnabled(false);
